The bridge finds a version variant by counting down from the target version in fixed half-version steps, and it always stops at 1.0. That fits resource sets named only for .0 and .5 releases. It fails for ROM families that ship variants for other minor versions. With a target of 13.2, a "_rom13_0" variant is never tried, so the lookup falls back to an older variant. Callers should be able to choose how finely the version search steps and how low it goes. The current behaviour should stay the default.

Today `resolve` handles a name that matches `VERSION_SUFFIX` by taking the base name and looping a float `v` from `targetVersion` down while `v >= 1.0f`, subtracting `0.5f` each time. For each `v` it splits off the integer part as the major number and rounds the remaining fraction times ten to get the minor number. It then asks `getIdentifier` for `base_<prefix><major>_<minor>`. The first hit wins, and if nothing is found the original id is kept. The comment above the loop says so directly: versions are tried from the target down in steps of a half version. Both the step and the floor are fixed in the code, and a caller has no way to change them.

The half-version step causes trouble in two ways. A ROM family with variants such as "_rom13_0" and "_rom13_3" gets "_rom13_3" tried only when the target is exactly 13.3 or 13.8 away by half steps. Worse, a target that does not sit on a half version never lands on the .0 and .5 names at all. With target 13.2 the loop asks for rom13_2, rom12_7, rom12_2, rom11_7 and so on. A "_rom13_0" variant, which is the highest one not above the target, is skipped, and the resource maps to something older or to itself. The floor of 1.0 also fixes how far the search goes. For resources named only for recent releases, every miss walks all the way down to 1.0, one `getIdentifier` call per step.

I want two options on the bridge: a search step and a lowest version to try. Both keep today's values, 0.5 and 1.0, as defaults. Both are set through chained methods that return the bridge, in the same style as `loadIsolateResourceXml`. Callers only hold the bridge as returned by `ResMapManager`, which builds it with the four-argument constructor. A setter therefore fits better than more constructor parameters, and every existing construction keeps compiling and behaving as now.

I considered snapping the first candidate down to a multiple of the step, so that 13.2 with the default step would try 13_0 next. That would change which variant an existing target maps to under the default settings, and nobody asked for that. The search keeps counting down from the target itself, and the finer step is what lets a caller reach the intermediate minors. With a step of 0.1, target 13.2 tries rom13_2, rom13_1 and rom13_0, and finds "_rom13_0". Under the default step the candidates stay rom13_2, rom12_7 and so on.

I move the loop to integer tenths of a version. Stepping a float by arbitrary amounts such as 0.1 drifts: after a few subtractions `v` can land just below a whole version, and the rounding can produce a minor of 10. Integers avoid that. The constructor computes `targetTenths` once as `Math.round(targetVersion * 10)`. The loop runs `t` from `targetTenths` while `t >= minVersionTenths`, decreasing by `versionStepTenths`, and splits `t` into `t / 10` and `t % 10`. The `targetVersion` field stays as it is. Only the loop stops reading it.

Under the defaults, the names tried are the same as before for one-decimal targets. Target 15.0 gives tenths 150, 145, …, 10, which is rom15_0, rom14_5 down to rom1_0, exactly as the float loop produced. A target of 0 from the device-only bridge gives 0, and `0 >= 10` is false, so the loop is skipped as before. That bridge also has a null prefix, so the branch is not entered anyway. Target 13.25 rounds to 133 and asks for rom13_3, which matches the old rounding of 2.5 up to 3.

One difference a caller could notice: a target with two decimals, such as 13.96, is now taken to the nearest tenth, 140, and asks for rom14_0 first. The old code asked for "rom13_10", a name the minor arithmetic should never produce. I accept that and state it in the constructor's documentation: the target version is taken to a tenth.

The setters take float versions, because that is how the constructor takes the target, and round them to tenths. `setVersionStep` rejects anything that rounds below one tenth with an `IllegalArgumentException`. A zero or negative step would make the loop never end, or end at once, so failing loudly is right. `setMinVersion` rejects negative values for the same reason and allows 0, so "_rom0_5" can be reached if a family uses it. A floor above the target simply means no version variant is tried. In that case `best` stays -1 and the original id is used, which matches what happens today when nothing is found. I also keep the tracked best as an int. A match at tenths 0 sets it to 0, not below zero, so the `best < 0` check still works.

Both setters must clear `mappedIds` when the value actually changes. `getResMapId` caches every resolved id, and a cached answer from the old step or floor would otherwise survive. `loadIsolateResourceXml` already clears the cache after changing the isolate names, so this follows existing practice. I also add getters that return the current step and floor as floats. They let the manager or a test confirm what a bridge was configured with, without reaching into its fields.

The class comment claims a resource maps to the variant of the highest version not above the target. That only holds for variants the search actually visits, so I add a sentence saying the search counts down from the target by the version step, to the lowest version. The comment in the loop is reworded the same way. The constructor javadoc gains a line for `targetVersion`. The new constants name the defaults in tenths, so the field initialisers and the setters' documentation agree.

The isolate map and the device suffix are untouched. An isolate hit still returns before the version search. The device suffix is still appended to whatever name the version search settled on, so a pad variant of "_rom13_0" is found when the finer step reaches it.

Tests should pin down the following. With default settings, a target of 15.0 and variants rom14_5 and rom13_0 maps to rom14_5, and a target of 13.2 with only rom13_0 present maps to the original id, exactly as now. With the step set to 0.1, the same 13.2 target maps to rom13_0. With the floor raised to 14.0, a resource whose only variant is rom13_0 maps to itself. A step of 0 or a negative floor throws. Changing the step after a lookup gives a fresh answer rather than the cached one.

@@ -21,19 +21,31 @@
  * "_vos6_0" ... for versions, "_pad" or "_fold" for device types. A resource maps to the variant
  * of the highest version not above the target version, or to the device variant; an isolate
  * resource map (XML entries &lt;map from="name" to="name"/&gt;) maps names directly.
+ * <p>
+ * The version variants are searched from the target version downwards by the version step, half a
+ * version by default, down to the lowest version, 1.0 by default. Both can be set for ROM
+ * families whose variants use other minor versions.
  */
 public class ContextBridge extends ContextWrapper {
 
     private static final String TAG = "ContextBridge";
     private static final Pattern VERSION_SUFFIX = Pattern.compile("^(.*)_(rom|vos)(\\d+)_(\\d+)$");
+    /** Default search step, in tenths of a version. */
+    private static final int DEFAULT_VERSION_STEP = 5;
+    /** Default lowest version searched, in tenths of a version. */
+    private static final int DEFAULT_MIN_VERSION = 10;
 
     private final float targetVersion;
     private final String versionPrefix;
     private final String deviceSuffix;
     private final SparseIntArray mappedIds = new SparseIntArray();
     private final Map<String, String> isolateNames = new HashMap<>();
+    private final int targetTenths;
+    private int versionStepTenths = DEFAULT_VERSION_STEP;
+    private int minVersionTenths = DEFAULT_MIN_VERSION;
 
     /**
+     * @param targetVersion the version to map to, taken to a tenth of a version
      * @param versionPrefix "rom" or "vos": the family of version suffixes to map between, null for none
      * @param deviceSuffix  suffix of the device variant ("pad", "fold"), null for none
      */
@@ -42,6 +54,40 @@
         this.targetVersion = targetVersion;
         this.versionPrefix = versionPrefix;
         this.deviceSuffix = deviceSuffix;
+        this.targetTenths = Math.round(targetVersion * 10);
+    }
+
+    /**
+     * Sets the step by which version variants are searched downwards from the target version:
+     * 0.5 (the default) tries "_rom15_0", "_rom14_5" ..., 0.1 tries every minor version. The step
+     * is taken to a tenth of a version and must be at least 0.1. Returns this context.
+     */
+    public ContextBridge setVersionStep(float step) {
+        int tenths = Math.round(step * 10);
+        if (tenths < 1) {
+            throw new IllegalArgumentException("version step must be at least 0.1: " + step);
+        }
+        if (tenths != versionStepTenths) {
+            versionStepTenths = tenths;
+            mappedIds.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the lowest version the search for version variants tries, 1.0 by default. The version
+     * is taken to a tenth of a version and must not be negative. Returns this context.
+     */
+    public ContextBridge setMinVersion(float minVersion) {
+        int tenths = Math.round(minVersion * 10);
+        if (tenths < 0) {
+            throw new IllegalArgumentException("min version must not be negative: " + minVersion);
+        }
+        if (tenths != minVersionTenths) {
+            minVersionTenths = tenths;
+            mappedIds.clear();
+        }
+        return this;
     }
 
     /**
@@ -69,6 +115,16 @@
             VLogUtils.e(TAG, "loadIsolateResourceXml: " + e);
         }
         return this;
+    }
+
+    /** The step by which version variants are searched, in versions. */
+    public float getVersionStep() {
+        return versionStepTenths / 10f;
+    }
+
+    /** The lowest version the search for version variants tries. */
+    public float getMinVersion() {
+        return minVersionTenths / 10f;
     }
 
     /** The id of the resource's variant for this context, or the id itself when there is none. */
@@ -106,14 +162,15 @@
         Matcher matcher = VERSION_SUFFIX.matcher(name);
         if (versionPrefix != null && matcher.matches()) {
             String base = matcher.group(1);
-            float best = -1f;
-            // Versions are tried from the target down in steps of a half version.
-            for (float v = targetVersion; v >= 1.0f; v -= 0.5f) {
-                int major = (int) v;
-                int minor = Math.round((v - major) * 10);
+            int best = -1;
+            // Versions are tried from the target down to the lowest version, in tenths of a
+            // version, by the version step.
+            for (int t = targetTenths; t >= minVersionTenths; t -= versionStepTenths) {
+                int major = t / 10;
+                int minor = t % 10;
                 int id = res.getIdentifier(base + "_" + versionPrefix + major + "_" + minor, type, pkg);
                 if (id != 0) {
-                    best = v;
+                    best = t;
                     result = id;
                     break;
                 }
